The text helper tests bundle unrelated behaviours into three long methods, so the first failed check hides everything after it and the report does not say which helper broke. Several checks are also loose. The colour tests never look at where the colour lands, no tag range has text on both sides, and nothing shows whether splitting characters reuses the caller's array. Each behaviour should be reported on its own under a fitting name, with exact checks for ranges, last tokens, other number patterns, another density and array reuse. Every present check must stay.

The three test methods each work through a list of helpers that have little to do with one another. The plainest case is numberFormatsSpansAndCharacters, which formats a number, scales a size span, measures and draws a hidden text span and then splits a word into characters. JUnit stops a method at its first failed assertion. If the formatted number came out as "1234.50", the size span, the hidden span and the character splitting would go unchecked in that run.

The second weakness is in what some assertions look at. The colour case applies a span to "hello" from 1 to 3 and then asks for ForegroundColorSpan objects anywhere from 0 to 5, reading only the colour of the first one. Suppose applySpan ignored its bounds and coloured all five letters. The query would still return the span, element zero would still hold Color.RED, and the test would pass.

With exact bounds, the same faulty result fails: the expected start is 1 and the actual start is 0. A correct result gives one span, the right colour, start 1 and end 3. The "red" case, which expects colour 0, has the same blind spot and needs the same four facts. I therefore want one small assertion helper for both, taking the colour, the bounds and the text. It still compares the colour, so nothing checked today is lost.

The style case needs less. It already insists that a single StyleSpan remains after ITALIC is applied over BOLD, but it says nothing about the range that the span covers. I add its start and end, 0 and 5, and check that the text still reads "hello". I leave the resulting typeface alone, because the present assertion only promises one span, and whether that span means italic or a combination of both still has to be checked against the helper before a test fixes it.

For the tokenizer, the segment checks, the offset lookups and the space termination become separate tests, each making its own PatternTokenizer. Sharing one instance through a field would save two lines, but a local keeps each test readable alone and adds no common state. The check that empty text gives -1 currently sits behind the termination checks, although it concerns findTokenStart. It belongs with the offset lookups, so it moves there unchanged.

The lookups only ask for the end of a middle token. In "ab cd ef", offset 4 gives 3 and 5, and there is a separator right after the token. The last token is different, since its end has to come from the length of the text. Offset 7 lies inside "ef", so I expect start 6 and end 8, and offset 1 should give an end of 2. These follow from the exclusive end that the "cd" case already establishes. I keep to offsets inside words, because an offset on a space is a question of policy that the present checks do not answer.

For the inserted tags, a range with text on both sides is worth having: bold over 4 to 9 of "say hello now" gives "say <b>hello</b> now". It catches a helper that gets the prefix or the suffix wrong only when both exist. The colour attribute is checked with 255 alone, which is small and positive. Color.RED is a negative int in Java, so expecting 0xFFFF0000 for it also covers the sign bit, in the uppercase digits that "0xFF" already shows.

The number format has a single value under a single pattern. A helper that ignored its argument and always used "#,##0.00" would return "1,234.50" and pass. Asking for the pattern "0.0" with the same 1234.5 should give "1234.5", which such a helper would fail. I also add 1234567.891, expected as "1,234,567.89", for a second group separator, and zero, expected as "0.00". None of these values sits on a rounding tie, so the test does not settle a rounding mode by accident.

The size span is tried at density 2 only, where 7.5 becomes 15. A factor of two written into the span by mistake would produce exactly that. Setting the density to 1 and applying a second span should bring the text size to 7.5. Since the paint holds 15 at that point, this also shows that the size is set from the span and not multiplied onto what is already there.

The hidden text span gets its own TextPaint, with the text size still 20. Until now it borrows the paint from the size case and so runs at density 2; a fresh paint has the default density of 1. That should not matter, because the expected width and the expected bitmap come from the same paint that the span receives. I keep the range at the end of the text, as the comment there stresses it, and do not add a drawing check for the span created with false, whose drawing behaviour would first have to be confirmed.

Character splitting already covers an array that is too small and one with a spare slot. The exact fit is missing, and so is any statement about which array comes back. The comment says that the leftover slot is null instead of the old "x", which probably means the caller's array is filled and returned. A fresh three-slot array holding "a", "b" and null would pass the present check just as well. Splitting "abc" into the same large array and requiring the identical object, then reading "a", "b", "c" from it, settles both points. It needs one more static import, assertSame.

The names have to follow the contents. The first tokenizer method now covers segments only and the number method covers patterns only, so both are renamed, which matters only to someone who selects a test by name. The helpers under test are not touched. The new expectations rest on the behaviour that the current assertions and comments describe, so if one of them fails, the helper should be examined before the expected value is altered.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -34,25 +35,37 @@
 public class TextToolsTest {
 
     @Test
-    public void tokenizerFindsSegmentsAndTokens() {
+    public void tokenizerFindsSegments() {
         // Whitespace runs act as a single separator, so the double space in "one  two three"
         // yields no empty segment, and text without a separator comes back as one segment.
         PatternTokenizer words = new PatternTokenizer(PatternTokenizer.WHITESPACE_REGEX);
         assertEquals(Arrays.asList("one", "two", "three"), words.split("one two three"));
         assertEquals("[one, two, three]", words.findSegments("one  two three").toString());
         assertEquals("[alone]", words.findSegments("alone").toString());
+    }
 
-        // In "ab cd ef", offset 4 falls inside "cd", which spans 3 to 5 with an exclusive end;
-        // from offset 1 the token start is 0, and empty text gives -1.
+    @Test
+    public void tokenizerFindsTheTokenAroundAnOffset() {
+        PatternTokenizer words = new PatternTokenizer(PatternTokenizer.WHITESPACE_REGEX);
+        // In "ab cd ef", offset 4 falls inside "cd", which spans 3 to 5 with an exclusive end.
         assertEquals(3, words.findTokenStart("ab cd ef", 4));
         assertEquals(5, words.findTokenEnd("ab cd ef", 4));
+        // The first token starts at 0, and the last one ends where the text does.
         assertEquals(0, words.findTokenStart("ab cd", 1));
+        assertEquals(2, words.findTokenEnd("ab cd ef", 1));
+        assertEquals(6, words.findTokenStart("ab cd ef", 7));
+        assertEquals(8, words.findTokenEnd("ab cd ef", 7));
+        // Empty text has no token, which gives -1.
+        assertEquals(-1, words.findTokenStart("", 0));
+    }
 
+    @Test
+    public void tokenizerTerminatesTokensWithOneSpace() {
+        PatternTokenizer words = new PatternTokenizer(PatternTokenizer.WHITESPACE_REGEX);
         // Text that already ends in a space comes back unchanged; otherwise a single space is
         // appended.
         assertEquals("ab ", words.terminateToken("ab ").toString());
         assertEquals("ab cd ", words.terminateToken("ab cd").toString());
-        assertEquals(-1, words.findTokenStart("", 0));
     }
 
     @Test
@@ -64,34 +77,72 @@
                 RichTextFormat.COLOR.insertTags("hi there", 3, 8, "0xFFFF0000").toString());
         assertEquals("<a href=\"http://x\">go</a>",
                 RichTextFormat.HYPERLINK.insertTags("go", 0, 2, "http://x").toString());
+        // Text on both sides of the range stays outside the tags.
+        assertEquals("say <b>hello</b> now", RichTextFormat.BOLD.insertTags("say hello now", 4, 9, null).toString());
         // The colour value is written in hexadecimal, so 255 becomes "0xFF".
         assertEquals("bgcolor=\"0xFF\"", RichTextFormat.colorAttribute(RichTextFormat.BGCOLOR, 255));
+        // An opaque colour is a negative int and still gives its eight digits.
+        assertEquals("bgcolor=\"0xFFFF0000\"", RichTextFormat.colorAttribute(RichTextFormat.BGCOLOR, Color.RED));
+    }
 
+    @Test
+    public void richTextStylesReplaceEachOther() {
         // Applying ITALIC over BOLD on the same range leaves a single StyleSpan there, not two.
         Spanned styled = (Spanned) RichTextFormat.ITALIC.applySpan(
                 RichTextFormat.BOLD.applySpan("hello", 0, 5, null), 0, 5, null);
         StyleSpan[] styles = styled.getSpans(0, 5, StyleSpan.class);
         assertEquals(1, styles.length);
+        assertEquals(0, styled.getSpanStart(styles[0]));
+        assertEquals(5, styled.getSpanEnd(styles[0]));
+        assertEquals("hello", styled.toString());
+    }
+
+    @Test
+    public void richTextColorsCoverOnlyTheSelection() {
         // A value that isn't a number, such as "red", gives colour 0, while the decimal string of
         // Color.RED gives back Color.RED.
         Spanned colored = (Spanned) RichTextFormat.COLOR.applySpan("hello", 1, 3, "red");
-        assertEquals(0, colored.getSpans(0, 5, ForegroundColorSpan.class)[0].getForegroundColor());
+        assertSingleColor(0, 1, 3, colored);
         colored = (Spanned) RichTextFormat.COLOR.applySpan("hello", 1, 3, String.valueOf(Color.RED));
-        assertEquals(Color.RED, colored.getSpans(0, 5, ForegroundColorSpan.class)[0].getForegroundColor());
+        assertSingleColor(Color.RED, 1, 3, colored);
+    }
+
+    /** Checks that the text has exactly one colour span, with this colour and these bounds. */
+    private static void assertSingleColor(int color, int start, int end, Spanned text) {
+        ForegroundColorSpan[] colors = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, colors.length);
+        assertEquals(color, colors[0].getForegroundColor());
+        assertEquals(start, text.getSpanStart(colors[0]));
+        assertEquals(end, text.getSpanEnd(colors[0]));
     }
 
     @Test
-    public void numberFormatsSpansAndCharacters() {
+    public void numberFormatsFollowThePattern() {
         // The pattern groups thousands and keeps two decimals: 1234.5 becomes "1,234.50".
         assertEquals("1,234.50", NumberFormats.createNumberFormat("#,##0.00").format(1234.5));
+        assertEquals("1,234,567.89", NumberFormats.createNumberFormat("#,##0.00").format(1234567.891));
+        assertEquals("0.00", NumberFormats.createNumberFormat("#,##0.00").format(0.0));
+        // A pattern without a grouping separator leaves the thousands together.
+        assertEquals("1234.5", NumberFormats.createNumberFormat("0.0").format(1234.5));
+    }
 
+    @Test
+    public void sizeSpanScalesWithTheDensity() {
         TextPaint paint = new TextPaint();
         paint.density = 2f;
         // The span's size is scaled by the paint's density: 7.5 * 2 = 15.
         new FloatAbsoluteSizeSpan(7.5f).updateDrawState(paint);
         assertEquals(15f, paint.getTextSize(), 0f);
+        // At density 1 the size is the span's own, whatever the paint held before.
+        paint.density = 1f;
+        new FloatAbsoluteSizeSpan(7.5f).updateDrawState(paint);
+        assertEquals(7.5f, paint.getTextSize(), 0f);
+    }
 
+    @Test
+    public void hiddenTextSpanShowsOnlyItsReplacement() {
         // a hidden span at the end of a text measures and draws its replacement only
+        TextPaint paint = new TextPaint();
         paint.setTextSize(20f);
         // The range 3 to 7 covers "cdef". A shown span measures as the rounded-up width of "W"
         // only, and a hidden one measures 0.
@@ -105,12 +156,18 @@
         Bitmap expected = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         new Canvas(expected).drawText("W", 10f, 30f, paint);
         assertTrue(drawn.sameAs(expected));
+    }
 
+    @Test
+    public void splitToCharsFillsAnArrayThatIsLargeEnough() {
         // A one-slot array is too small for "gear", so four strings come back; the three-slot
         // array has room for "ab", and its leftover slot comes back null instead of the old "x".
         String[] small = new String[1];
         assertArrayEquals(new String[] {"g", "e", "a", "r"}, TextHelper.splitToChars("gear", small));
         String[] large = {"x", "x", "x"};
         assertArrayEquals(new String[] {"a", "b", null}, TextHelper.splitToChars("ab", large));
+        // "abc" fits exactly, and the caller's own array is what comes back.
+        assertSame(large, TextHelper.splitToChars("abc", large));
+        assertArrayEquals(new String[] {"a", "b", "c"}, large);
     }
 }
